The curtain screen's seek bar only works one way. Releasing it sends the position to the device under parameter "4". Nothing ever reads a position back. When the screen opens, the bar sits at its layout default even if the "ele" extra already carries a position. A control reply that reports a position is also ignored. The bar then shows a value that has nothing to do with the curtain.

The bar should start at the position stored in the "ele" extra. It should follow positions reported in successful control replies for this device. A value that is not a number must leave the bar alone and must not crash the screen.

Today the seek bar is write-only. In `onStopTrackingTouch` the progress is turned into text and paired with the name "4" through `MessageBuilder.nameValueParam`, then sent with `buildDeviceFunction`. Both places that read parameters back skip every item except one named "windows": the initial load in `f` and the type 10 branch of the callback. The initial-load loop even says so in its comment: only "windows" matters. So a "4" entry in the "ele" extra, or in a successful reply, is never looked at. The bar keeps its layout value no matter where the curtain really is.

This is a real gap. Opening the screen for a curtain that was left half-closed shows the buttons correctly, since "1" or "2" selects open or close. But the bar shows something unrelated. If the user nudges the bar from there, the new value starts from a misleading point.

The cause is simply that "4" has no reader. The fix belongs in the same two loops that already walk `parameterList`. Each `if (item.name.equals("windows"))` check gets a sibling branch for "4". The "4" value goes through a small private helper that parses it and sets the bar's progress. I put the parsing in one helper rather than inline twice. Both call sites need identical handling of bad input, and duplicating a try/catch in the deeply nested callback switch would make it harder to read.

I considered deriving the bar from the "windows" value instead: "1" to the maximum, "2" to zero. That would be a guess about how open means open. It would also be wrong after a pause, which sends "0" and leaves the curtain somewhere in between. Reading the position the device actually reports is the only source that can be right. I also considered sending the current position on open and close, but that changes the protocol traffic, which I want to leave alone.

The helper has to be defensive about the value. `item.value` is a string from JSON, so I return early on null. I wrap `Integer.parseInt(value.trim())` in a catch for `NumberFormatException`, which logs the raw value with `LogUtils.logWithTag` and leaves the bar untouched. I do not clamp by hand. `SeekBar.setProgress` already bounds the value to the bar's range, so a reported 150 on a bar whose maximum is 100 lands at 100. A negative value lands at the bar's minimum.

A feedback loop is possible in principle. If setting the progress from code sent a command, every reply would echo back to the device. It does not. The only sender is `onStopTrackingTouch`, which fires only on a user's touch gesture. `onProgressChanged` is empty. A programmatic `setProgress` therefore sends nothing. I extend the comment above the listener to say this, so nobody later moves the send into `onProgressChanged` without seeing the consequence.

The callback keeps its existing filters. The position is applied only when `errNo` is "0", the `eleID` matches this screen's `eleId`, and `parameterList` is non-empty. That is the same gate the buttons already pass through, so a reply for another curtain cannot move this bar. The success text still goes to `a` whenever the list is non-empty, with or without a "windows" or "4" entry, so that comment stays true. In `f` the position is applied inside the same null and empty checks, so a missing or unparsable extra still leaves everything at defaults.

Two comments become false and need mending. The class header says only the button state comes from the "ele" extra. It also says `f` only selects buttons that `e` looks up, and now `f` also moves `seekBar`, which `e` assigns. The initial-load comment claims only "windows" matters. I rewrite both.

Two examples. Take an "ele" extra whose parameterList is windows="1" and "4"="50". Today the open button is selected, the open icon shows, and the bar stays at its layout default. With the new branch, the same buttons are selected and the bar moves to 50. Now take a type 10 reply with errNo "0", the matching eleID, and parameters windows="2" and "4"="abc". Today close is selected, the closed icon shows and "控制成功" is passed to `a`. Under the new lines that is unchanged. The "abc" value is logged and the bar does not move, with no exception thrown.

A Robolectric test in the style of the existing activity tests should pin this down. Build the activity with an "ele" extra carrying "4"="30" and assert `seekBar.getProgress()` is 30. Repeat with "4"="x" and assert the progress equals the layout default and that creation does not throw. A callback-driven test could deliver a type 10 result through the registered listener with a matching eleID and "4"="70", and assert the bar reads 70. A mismatched eleID should leave the bar unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a curtain control screen with open, pause and close buttons and a seek bar, and sends each
  * command through MessageBuilder.buildDeviceFunction with eleId, eleType, handler and controller.
- * The starting button state comes from the "ele" intent extra, parsed from JSON. Later state comes
- * from results passed to the listener registered with CallbackRegistry, which onDestroy removes
- * again. f selects buttons that e looks up, so e has to run before f.
+ * The starting button state and seek bar position come from the "ele" intent extra, parsed from
+ * JSON. Later state comes from results passed to the listener registered with CallbackRegistry,
+ * which onDestroy removes again. f selects buttons and moves the seek bar that e looks up, so e
+ * has to run before f.
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -79,9 +80,10 @@
 		if (statusInfo != null) {
 			if (statusInfo.parameterList != null && statusInfo.parameterList.size() > 0) {
 				for (ParameterMessage.ParameterItem item : statusInfo.parameterList) {
-					// Only the "windows" parameter matters: "1" selects open with the open icon
-					// and "2" selects close with the closed icon. Any other value, including "0",
-					// which onClick sends for pause, changes nothing here.
+					// For "windows", "1" selects open with the open icon and "2" selects close
+					// with the closed icon. Any other value, including "0", which onClick sends
+					// for pause, changes nothing here. A "4" entry moves the seek bar to the
+					// stored position.
 					if (item.name.equals("windows")) {
 						if (item.value.equals("1")) {//open
 							openButton.setSelected(true);
@@ -90,6 +92,8 @@
 							closeButton.setSelected(true);
 							statusImage.setImageResource(R.drawable.curtain_icon_close);
 						}
+					} else if (item.name.equals("4")) {
+						applyPosition(item.value);
 					}
 				}
 			}
@@ -140,6 +144,10 @@
 														pauseButton.setSelected(false);
 														statusImage.setImageResource(R.drawable.curtain_icon_close);
 													}
+												} else if (item.name.equals("4")) {
+													// A reported position moves the seek bar to match
+													// the curtain.
+													applyPosition(item.value);
 												}
 											}
 
@@ -179,6 +187,25 @@
 		});
 	}
 
+	/**
+	 * 同步窗帘位置
+	 * Moves the seek bar to a position reported as text. A value that is not a number is logged
+	 * and leaves the bar unchanged; setProgress keeps the value inside the bar's range.
+	 */
+	private void applyPosition(String value) {
+		if (value == null) {
+			return;
+		}
+		int progress;
+		try {
+			progress = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.logWithTag("----CurtainActivity-----position----", value);
+			return;
+		}
+		seekBar.setProgress(progress);
+	}
+
 	@Override
 	public void g() {
 		closeButton.setOnClickListener(this);
@@ -187,7 +214,8 @@
 
 
 		// Only releasing the thumb sends a command, so a drag produces one request and not one per
-		// progress step.
+		// progress step. Moving the bar from code through applyPosition never reaches
+		// onStopTrackingTouch, so showing a reported position sends nothing back to the device.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
